When buffering a reader into a temporary file fails, the partly written temp file stays on disk until the JVM exits. The file stream to it also stays open until garbage collection. This happens if the source reader throws while being copied, or if the file cannot be reopened for reading. In a long-running driver, every failed LOB parameter or update leaves a stray file and a dangling handle behind, and on some platforms the open handle also blocks deletion. A failed buffering attempt should release the file handle and remove the temporary file before the original exception reaches the caller.

Today `fromReader` creates a temp file named with the prefix "ora" and registers it with `deleteOnExit`. It then opens a `FileOutputStream` on it, wraps that in a UTF8 `OutputStreamWriter` and hands the writer to `StreamCopier.copyAndClose`. After that it builds the `TempFileReader` through the private constructor, which opens a `FileInputStream` on the same file. None of these steps is guarded. The only cleanup that exists is in `close()`, which deletes the file after the reader has been closed, and that is only reachable once a `TempFileReader` instance has been handed out.

So every failure between creating the file and returning the reader leaks. If the source reader throws partway through the copy, the exception leaves `fromReader` straight away. The `FileOutputStream` is never closed by this method, and the file with whatever bytes were already written stays on disk. `deleteOnExit` only helps when the JVM shuts down, and in a server process that can be weeks away. The same happens if the `OutputStreamWriter` constructor throws, or if the constructor's `new FileInputStream(file)` fails with `FileNotFoundException`. In that last case the copy has already finished and the complete buffer is orphaned.

The callers simply assign the result of `fromReader` and then ask for `getLength()`. A thrown exception leaves them with nothing to close, so the cleanup cannot be pushed onto them. It has to happen inside `fromReader`.

Take a reader that delivers 10 characters and then throws an `IOException` from its next `read`. With the present lines, the caller sees that `IOException`. A temp file remains behind holding the UTF-8 bytes of whatever the copier had already flushed, and a `FileOutputStream` stays open until it is finalized. With the new lines, the caller sees the same `IOException`, the output stream is closed, and the temp file has been deleted. Now take a reader of the 3 characters "aéb" that copies fine. The present and new lines behave identically: `copyAndClose` returns 3, the constructor opens the file, and `getLength()` reports 3.

My approach is a success flag around the whole body after the file has been created. A `complete` boolean is set only after the `TempFileReader` has been constructed. A `finally` block deletes the file whenever that flag is still false. This catches checked exceptions, runtime exceptions and errors alike, and it rethrows nothing by hand, so the exception the caller sees is exactly the one raised today. I prefer this to a `catch (IOException e)` with cleanup and rethrow. That would miss a `RuntimeException` thrown from inside the source reader, which is just as able to leave the file behind.

The output stream needs its own handling, because deleting a file that still has an open handle can fail on some platforms. I do not want to alter the success path, though. When `copyAndClose` returns normally, the current code reopens the file for reading without flushing anything itself. That only works because `copyAndClose` closes the writer, and with it the stream, as its name says. Adding an unconditional extra close there would be redundant. So an inner `copied` flag is set right after `copyAndClose` returns, and the inner `finally` closes the `FileOutputStream` only when that flag is false. On failure the writer may still hold buffered characters. Those are deliberately not flushed, because the whole buffer is about to be thrown away.

That close on the failure path must not mask the real exception. If closing the stream threw its own `IOException` from within the `finally`, it would replace the error from the source reader, which is the one that explains what went wrong. A small private static helper, `closeQuietly`, closes an `OutputStream` and swallows the `IOException`. It takes an `OutputStream` rather than `Closeable`, so no new import is needed and it stays in the older style the file already uses. Deleting the file in the outer `finally` uses `File.delete`, which reports failure by return value rather than by exception, so it cannot mask anything either. If deletion does fail, the `deleteOnExit` registration made at the start is still in place as the last resort.

I considered opening the `FileInputStream` in `fromReader` and passing it into the constructor, so the constructor can no longer fail after the copy. That would change the constructor's signature without any real gain. The success flag already covers a constructor failure, since `complete` is only set after the constructor returns. The constructor stays as it is.

Java's definite assignment rules allow `length` to be declared before the inner `try` and assigned inside it. The inner `try` block assigns it on its only normal exit, and the `finally` never completes abruptly on its own. So `length` is definitely assigned when the cast to `int` runs afterwards. I keep the existing comments about encoding, character counting, closing of the source reader and the `int` cast, because they stay true. I move them with the statements they describe. I also extend the class comment to say that a failed buffering attempt removes its temporary file.

What happens to the source reader on failure is left to `copyAndClose`, exactly as now. This change only concerns the resources `fromReader` itself creates: the output stream and the temp file. If the writer constructor throws before `copyAndClose` runs, the source reader stays open, as it does today. Closing it there would be a separate change in caller-visible behaviour. `close()` and the read delegates are untouched. A reader that was successfully returned still deletes its file when closed.

A test should feed `fromReader` a reader that throws after a few characters. It should assert that the same exception propagates and that no new file with the "ora" prefix remains in the temp directory. A second case should throw a `RuntimeException` from the source reader and check the same cleanup. A third should confirm that a normal reader still yields the right `getLength()`, for example 3 for "aéb", and the right content, and that the file disappears after `close()`.

@@ -14,6 +14,7 @@
 
 /**
  * Buffers the characters of a reader in a temporary UTF-8 file and reads them back from there.
+ * If buffering fails, the temporary file is released and removed again before the exception propagates.
  */
 
 class TempFileReader extends InputStreamReader
@@ -28,18 +29,45 @@
     File file = File.createTempFile("ora", null);
     file.deleteOnExit();
 
-    OutputStream out = new FileOutputStream(file);
+    boolean complete = false;
+    try
+    {
+      OutputStream out = new FileOutputStream(file);
+      long length;
+      boolean copied = false;
+      try
+      {
+        // Written and read back as UTF8; both sides must use the same encoding.
+        Writer writer = new OutputStreamWriter(out, "UTF8");
+        StreamCopier stream = new StreamCopier(in, writer);
 
-    // Written and read back as UTF8; both sides must use the same encoding.
-    Writer writer = new OutputStreamWriter(out, "UTF8");
-    StreamCopier stream = new StreamCopier(in, writer);
+        // The count is in characters, not file bytes: "é" counts 1 though it takes 2 bytes in UTF-8.
+        // The source reader is closed here.
+        length = stream.copyAndClose();
+        copied = true;
+      }
+      finally
+      {
+        if (!copied)
+        {
+          // The partial buffer is discarded; only release the file handle so the file can be deleted.
+          closeQuietly(out);
+        }
+      }
 
-    // The count is in characters, not file bytes: "é" counts 1 though it takes 2 bytes in UTF-8.
-    // The source reader is closed here.
-    long length = stream.copyAndClose();
-
-    // The int cast loses nothing, since copyChars already counts in an int.
-    return new TempFileReader(file, (int)length);
+      // The int cast loses nothing, since copyChars already counts in an int.
+      TempFileReader reader = new TempFileReader(file, (int)length);
+      complete = true;
+      return reader;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // Do not leave a stray buffer on disk until the JVM exits.
+        file.delete();
+      }
+    }
   }
 
 
@@ -60,6 +88,24 @@
   private void deleteFile()
   {
     this.file.delete();
+  }
+
+
+  /**
+   * Closes the stream on a failure path without hiding the exception that caused the failure.
+   *
+   * @param out the stream to close
+   */
+  private static void closeQuietly(OutputStream out)
+  {
+    try
+    {
+      out.close();
+    }
+    catch (IOException ignore)
+    {
+      // the original exception is the one that matters
+    }
   }
 
 
